The tablespace asset report lists each tablespace with its own sizes, but nothing on the panel says how the listed tablespaces stand as a group. To learn how much space is free overall, or how many tablespaces are nearly full, the user has to read down the rows and do the sums. Please show a one-line free space summary below the table in the report window: the overall percentage free and how many tablespaces have less than 10% free. Tablespaces whose figures are unknown must not distort it. Panels that embed the table without a report window should look as they do today.

When a response with data arrives, handleResponse, near its end and before it handles a pending chart jump, hands the adjuster to the ReportingDDI through addRowCount, if there is one, and then places the table in the centre of the panel. That is the only component it adds at that point. The south side of the BorderLayout is left empty, and nothing there is worked out across rows.

The need comes from what this report is for. Someone opening a tablespace report mostly wants to know whether space is running out, and where. The rows answer the second question once the right one is found. The first takes arithmetic: add up the sizes, add up the free space, divide, and then count the poor rows by eye.

Take three tablespaces with sizes 1000, 2000 and 1000 and free space 50, 900 and 250. Today the panel shows the table and no more, so the user has to discover that 1200 of 4000 is free and that only the first one, at 5%, is in trouble. With the new line the panel also reads "Free space: 30% overall, 1 of 3 tablespaces below 10% free". The other two stand at 45% and 25% and are not counted as low.

I considered colouring the low rows instead. That would point at the individual tablespaces, but it would still give no overall figure, and I would have to establish how row colours behave once the user sorts the table. A line below the table is independent of sorting, scrolling and customized columns, so it is the smaller and safer step. Colouring can still come later on the same threshold.

I also considered putting the figures into a frozen row of the table. The rows and columns come from the adjuster, which DbModel merely passes on, so a row holding a count of low tablespaces would need a column of its own there. The summary is a statement about the whole report rather than another record, and a label says it more plainly.

The figures have to come from the rows the table really displays, so I read adjuster.tableArray rather than the raw response. The catch is a totals row. It probably leads that array when the report has one, and counting it would include every tablespace twice and raise the number of tablespaces by one. I therefore start at getNumberFrozenRows() less FROZEN_LABEL_ROWS, which gives zero when only the label rows are frozen and one when a single totals row follows them. That getNumberFrozenRows() includes the label rows is the one assumption to confirm against the adjuster.

Unknown values need care. A size of zero has no meaningful percentage, and a negative size or free space can only be a marker, not an amount. Such tablespaces are left out of both sums and out of the low count. They are not dropped silently, though: if there are two of them, the line ends with ", 2 not counted", so the reader knows that the figures cover only part of the list.

If no tablespace at all has usable figures, there is nothing to divide by and nothing useful to say. In that case I add no label, and the panel looks as it does now. This also covers an array with no data rows in it, where the loop simply does not run.

The threshold is strict. A tablespace with 100 free out of 1000 is at exactly 10% and is not low, while one with 96 free out of 1000, at 9.6%, is. That second case shows why the overall percentage is cut rather than rounded: for that tablespace alone, rounding would print 10% overall next to 1 of 1 below 10%, which looks like a contradiction. Cutting prints 9%, and the two halves of the line agree.

I keep the sums in double. The sizes may be large, and adding many of them should not be able to wrap around. The result is only ever shown as a whole percentage, so the tiny loss of precision does not matter. Using a ratio also means the line does not depend on the unit of the size fields, which spares me from deciding how to print an amount.

A double-click scales a row's size fields down by 512 and then back while the detail view is opened. That cannot disturb the summary, because the label text is built once, when the response is handled, and the fields are not read again afterwards. There is nothing to refresh either: the table is filled from a single response, and the label describes that same response.

Not every user of this panel is a report window. The UDB database detail data builds a TablespaceAssetTable with null in place of the ReportingDDI and puts it into its own layout. An extra line there would change a view nobody asked to change, so the summary depends on ddi being present, the same condition handleResponse already uses before calling addRowCount. The constructor signature stays as it is, and I add a comment to it, because passing null now also decides whether the summary appears.

The counting goes into a small private class beside DbModel, since it needs the adjuster and nothing outside this panel needs the figures. The limit of 10 gets a named constant, used both for the comparison and for the text, so the two cannot drift apart. The wording is plain English in the code; whether it should move to the program's message texts still has to be checked. The description at the top of the file gains a sentence too, as it lists what the panel shows.

A test should feed the panel the three tablespaces above and expect the exact line, then repeat it with a totals row present and expect the same text. It should also pin the boundary at exactly 10%, the 9.6% case, a tablespace with unknown free space next to a known one, and a set with only unknown figures, which must produce no label. Last, building the panel with a null ReportingDDI must leave the table as its only component.

@@ -4,7 +4,8 @@
  * rows, first column and cell values, and a totals row is coloured when there is one. A pending
  * chart jump on the ReportingDDI is cleared in either case and, if the table was built, sent to
  * the mouse listener. A double-click on a data row opens a TablespaceDetailDDI after scaling the
- * row's size fields down by 512, and then scales them back.
+ * row's size fields down by 512, and then scales them back. In a report window a line below the
+ * table sums up the free space of all listed tablespaces.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TablespaceAssetTable extends JPanel implements GuiRequestor {
@@ -41,12 +44,24 @@
    * Holds the rows of the last response, or null when the request failed or returned nothing.
    */
   RespTablespace[] dataArray;
+  /**
+   * A tablespace with less than this percentage of its size free counts as low on space in the
+   * summary below the table.
+   */
+  private static final int LOW_FREE_PERCENT = 10;
   String actionCommand;
   GuiReportReq grr;
   ReportingDDI ddi;
   TablespaceAssetAdjuster adjuster;
   TJCTableMouseInterface myMouseListener = new selectListener();
   
+  /**
+   * Requests the report and fills the panel when the response arrives.
+   *
+   * @param grr the report to request
+   * @param ddi the report window, or null when the table is embedded in another panel; the free
+   *            space summary is shown only in a report window
+   */
   public TablespaceAssetTable (GuiReportReq grr, ReportingDDI ddi) {
     this.grr = grr;
     this.ddi = ddi;
@@ -109,6 +124,12 @@
     if (ddi != null)
       ddi.addRowCount (adjuster);
     this.add (table, BorderLayout.CENTER);
+    // An embedding panel gets the table alone; only a report window gets the summary.
+    if (ddi != null) {
+      FreeSpaceSummary summary = new FreeSpaceSummary();
+      if (summary.hasFigures())
+        this.add (summary.createLabel(), BorderLayout.SOUTH);
+    }
     // A pending chart jump is handled once, after the table is on the panel, and the flag is
     // cleared first.
     if (ddi != null && ddi.jumpToChart) {
@@ -132,6 +153,69 @@
       return adjuster.getCellData (row, adjuster.translateColumn(col));
     }
   } // class DbModel extends TJCTableData
+  
+  //=====================================================================
+  // Private Class: the free space figures shown below the table
+  //=====================================================================
+  private class FreeSpaceSummary {
+    private int measured;   // tablespaces whose size and free space are known
+    private int unknown;    // tablespaces left out of the figures
+    private int low;        // measured tablespaces below LOW_FREE_PERCENT
+    private double totalSize;
+    private double totalFree;
+    
+    public FreeSpaceSummary() {
+      // The frozen rows after the labels hold totals. Counting them would count every
+      // tablespace twice, so the loop starts at the first data row.
+      int firstRow = adjuster.getNumberFrozenRows()
+                     - TablespaceAssetAdjuster.FROZEN_LABEL_ROWS;
+      for (int row = firstRow; row < adjuster.tableArray.length; row++)
+        count (adjuster.tableArray[row]);
+    }
+    
+    private void count (RespTablespace node) {
+      double size = node.tsTotalSize;
+      double free = node.tsFreespace;
+      // Without a size there is no percentage, and a negative value is not an amount.
+      if (size <= 0 || free < 0) {
+        unknown++;
+        return;
+      }
+      measured++;
+      totalSize += size;
+      totalFree += free;
+      if (percentFree (free, size) < LOW_FREE_PERCENT)
+        low++;
+    }
+    
+    private double percentFree (double free, double size) {
+      return 100.0 * free / size;
+    }
+    
+    /**
+     * Tells whether at least one tablespace has a known size and free space.
+     */
+    public boolean hasFigures() {
+      return measured > 0;
+    }
+    
+    /**
+     * Builds the summary line. Call it only when hasFigures() returns true.
+     */
+    public JLabel createLabel() {
+      // The percentage is cut, not rounded, so that 9.6 does not read as 10 next to a count of
+      // tablespaces below 10.
+      int overall = (int)percentFree (totalFree, totalSize);
+      String text = "Free space: " + overall + "% overall, "
+                    + low + " of " + measured + " tablespaces below "
+                    + LOW_FREE_PERCENT + "% free";
+      if (unknown > 0)
+        text += ", " + unknown + " not counted";
+      JLabel label = new JLabel (text);
+      label.setBorder (BorderFactory.createEmptyBorder (4, 6, 4, 6));
+      return label;
+    }
+  } // class FreeSpaceSummary
   
   /**
    * Returns the mouse listener for opening popups
